The profile getter without arguments looks the user up by the name kept in the ISLOGIN preferences, while the setter without arguments saves under AppsDeviceParameters.CurrentUser_Name. When those two names differ, or the login name has not been stored, a saved profile is not what the getter reads back. Both should resolve the same user, so a profile saved without a username can be read back without one.

Today the no-argument getCurrentUserInfo() and the Context overload both pass the CURRENT_USERNAME entry of the ISLOGIN preferences to getCurrentUserInfo(String). The no-argument setCurrentUserInfo(bean) instead passes AppsDeviceParameters.CurrentUser_Name to the two-argument setter. These are two different sources for the key under the "wholeuserdata" group. Whenever they disagree, the setter writes the profile under one key and the getter reads it from another. The unit and token pairs have no such split, because their getter and setter both use CurrentUser_Name. This is a plain asymmetry in the profile pair, and callers that go through the shared AppsDeviceParameters.currentUserBean instance will get the wrong profile whenever the two names differ.

Take CURRENT_USERNAME stored as "u1" and CurrentUser_Name set to "u2". Today setCurrentUserInfo(bean) saves under "u2", and getCurrentUserInfo() then reads "u1" and returns whatever is stored there, or a fresh TBUserInfo. Afterwards both go to "u1", so the bean just saved comes back. Now take no CURRENT_USERNAME at all and CurrentUser_Name "u2". Today the getter passes the missing value straight through as the key, which probably finds nothing and yields a default bean, while the setter writes under "u2". Afterwards both fall back to "u2".

I could make the getters use CurrentUser_Name, the way the unit and token getters do. The existing comment, though, deliberately calls out that the profile getter reads the ISLOGIN entry. That entry is persisted, so it survives a restart, and CurrentUser_Name is probably only filled in at runtime. So I keep the persisted login name as the primary source and move the setter onto it. A small private resolver takes the string read from preferences and returns CurrentUser_Name only when that string is null or empty. All three call paths (the no-argument getter, the Context getter and the no-argument setter) go through it, so none of them can drift apart again. The Context getter has to be included, because it reads the same entry through a different PreferencesUtils overload and would otherwise still use a missing name as a key.

The two-argument setCurrentUserInfo and getCurrentUserInfo(String) stay as they are. Any caller that passes an explicit username keeps writing and reading exactly where it does now, and clear(username) is untouched. The one visible difference for the getters is when the login entry is missing: they now read under CurrentUser_Name instead of a null or empty key. The setter changes only when the two names differ or the entry is missing. In the usual case where they match, every key stays the same, so stored data under existing names remains reachable. The inline comment in the no-argument getter becomes partly wrong and needs to mention the fallback.

A test should pin down the round trip. With CURRENT_USERNAME and CurrentUser_Name set to different names, setCurrentUserInfo(bean) followed by getCurrentUserInfo() must return the same bean, and it must sit under the login name. With CURRENT_USERNAME absent, the same round trip must land under CurrentUser_Name. It should also check that getCurrentUserInfo(context) agrees with the no-argument getter.

@@ -95,13 +95,25 @@
      */
     public   TBUserInfo getCurrentUserInfo(){
          // Unlike the unit and token getters, this one takes the username from the
-         // CURRENT_USERNAME entry of the ISLOGIN preferences rather than from
-         // AppsDeviceParameters.CurrentUser_Name.
-         return  getCurrentUserInfo(PreferencesUtils.getInstance().getPreferenceString(Constants.ISLOGIN,Constants.CURRENT_USERNAME));
+         // CURRENT_USERNAME entry of the ISLOGIN preferences, and falls back to
+         // AppsDeviceParameters.CurrentUser_Name only when that entry is missing.
+         return  getCurrentUserInfo(resolveInfoUsername(PreferencesUtils.getInstance().getPreferenceString(Constants.ISLOGIN,Constants.CURRENT_USERNAME)));
     }
 
     public   TBUserInfo getCurrentUserInfo(Context context){
-        return  getCurrentUserInfo(PreferencesUtils.getInstance().getPreferenceString(context,Constants.ISLOGIN,Constants.CURRENT_USERNAME));
+        return  getCurrentUserInfo(resolveInfoUsername(PreferencesUtils.getInstance().getPreferenceString(context,Constants.ISLOGIN,Constants.CURRENT_USERNAME)));
+    }
+
+    /**
+     * The profile is keyed by the login name kept in the ISLOGIN preferences, so the getters and
+     * the setter without a username agree on where it lives; CurrentUser_Name is used only when
+     * no login name is kept.
+     */
+    private String resolveInfoUsername(String loginName){
+        if (loginName==null || loginName.isEmpty()){
+            return  AppsDeviceParameters.CurrentUser_Name;
+        }
+        return  loginName;
     }
 
 
@@ -115,7 +127,7 @@
     }
 
     public void setCurrentUserInfo(TBUserInfo  bean){
-        setCurrentUserInfo(bean,AppsDeviceParameters.CurrentUser_Name);
+        setCurrentUserInfo(bean,resolveInfoUsername(PreferencesUtils.getInstance().getPreferenceString(Constants.ISLOGIN,Constants.CURRENT_USERNAME)));
         CurrentUserInfo=bean;
     }
     public void setCurrentUserInfo(TBUserInfo  bean,String username){
